Disposing a subscription to one of the feature-flag queries does not stop the underlying database read. The value listener stays attached until the database answers, which can take a long time on a device without a connection, and it keeps the abandoned subscriber reachable all that while. In addition, if building the query fails after the subscriber has disposed, the error goes to RxJava's global error handler. Disposing any of the three queries should release its listener promptly, and a late setup failure should be dropped quietly. Active subscribers must keep getting the same single result or NotFoundException.

All three queries have the same ending: they build a database reference, call addListenerForSingleValueEvent(listener) on it, and turn any exception into emmiter.onError(NotFoundException()). Nothing in that ending connects the emitter to the registration. The emitter is never told how to cancel the work, so dispose() on the returned Single only marks the emitter as disposed and leaves the listener registered with the database client.

This matters because a single-value listener is only one-shot once a value arrives. If the device is offline and holds no cached value, the callback may not come for a long time. Until then the client holds the listener, the listener probably captures the emitter, and the emitter holds the downstream observer. A screen that is closed while its flag is loading can therefore stay in memory, and the database client keeps a read alive that nobody wants.

The second weakness sits in the catch blocks. They call emmiter.onError without checking isDisposed. In RxJava 2, onError on a disposed emitter goes to RxJavaPlugins.onError, and on Android that usually ends the process unless an error handler is installed. The window is narrow, because the subscriber has to dispose while the query is being built, but that can happen when the subscription runs on a background scheduler. Both weaknesses come from the same cause: the code that sets up the read ignores disposal.

The obvious repair is to keep addListenerForSingleValueEvent and register a cancellable that calls removeEventListener(listener). I do not trust that. As far as I know, the client wraps the listener passed to addListenerForSingleValueEvent in an object of its own, so removing the original listener matches nothing and does so silently. The version in use should be checked, but a plain addValueEventListener registers the very object that I later pass to removeEventListener, so it does not depend on that detail.

The one-shot behaviour then has to come from the emitter. When RxJava's SingleEmitter delivers onSuccess or onError, it also disposes whatever was set through setCancellable, and dispose() by the subscriber does the same. One cancellable therefore covers normal completion, a cancelled read and early disposal. If a second value event is already on its way when the listener is removed, the callback has to ignore it. The callbacks probably check isDisposed already, and that should be confirmed because the value listener now relies on it.

The order of the two calls is important. If I set the cancellable first and the subscriber disposed before addValueEventListener ran, the removal would come too early and the listener would then stay attached permanently, which is worse than today. I attach first and call setCancellable second. An emitter that is already disposed runs a newly set cancellable at once, so a dispose between the two calls still detaches the listener, and so does a value that arrives between them.

I put this in one private function, listenOnce, which takes the emitter, the listener and a lambda that builds the Query. Writing the sequence out three times would mean keeping the same subtle order correct in three places. The query is passed as a lambda because getFirebase can throw for an environment code without a link, and that exception must still be caught inside the function. DatabaseReference is a subclass of Query, so the two lookups that end in child(...) fit the same parameter type as the one that ends in equalTo(username).

Take the link map with only "QA" in it and a global state query for "PROD". For an active subscriber, the lookup throws and NotFoundException arrives, both under the present lines and under the new ones. If the subscriber has disposed before the lookup fails, the present catch block passes the exception to the global error handler, whereas the new one sees isDisposed as true and does nothing. Now take allowedForUser for "chat" and "alice" with no connection, disposed before any answer. Today the registration remains until the database responds; with listenOnce, dispose() runs removeEventListener and nothing remains attached.

For callers nothing else should differ. The public functions keep their signatures, the query paths stay as they are, and the repository that wraps this class needs no change. The header comment speaks of a one-shot value listener, which would no longer be accurate, so it should describe when the listener is detached instead. The comment about getFirebase refers to "the catch below", and that catch moves into listenOnce, so its wording has to follow.

A test should pin down the listener's lifetime for each of the three queries. It should show that the listener is removed after the first result, after a dispose before any result, and when the emitter is disposed before the listener is attached. One more case should set an RxJavaPlugins error handler, make the lookup fail after disposal, and assert that the handler receives nothing. The existing checks for "alice", "bob", a set value, a missing value and an unknown environment should hold as written.

@@ -1,8 +1,9 @@
 /*
  * Answers feature-flag questions by reading a Firebase Realtime Database chosen per environment,
- * using databaseLinks to map an environment code to a database URL. Each query wraps a one-shot
- * value listener in an RxJava Single, so the read starts on subscription and emits exactly one
- * result. The data is laid out as featureName/global for a boolean switch and
+ * using databaseLinks to map an environment code to a database URL. Each query wraps a value
+ * listener in an RxJava Single, so the read starts on subscription, emits exactly one result and
+ * detaches the listener once that result is delivered or the subscriber disposes. The data is laid
+ * out as featureName/global for a boolean switch and
  * featureName/allowedForUsers for child values holding usernames. A missing link, a cancelled read
  * or an exception while building the query all surface as NotFoundException.
  */
@@ -11,6 +12,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -49,18 +51,15 @@
                 }
             }
 
-            try {
+            listenOnce(emmiter, listener) {
                 // getFirebase throws IllegalStateException for an environment code without a link,
-                // which the catch below turns into NotFoundException.
+                // which listenOnce turns into NotFoundException.
                 getFirebase(environment)
                     .reference
                     .child(featureName)
                     .child("allowedForUsers")
                     .orderByValue()
                     .equalTo(username)
-                    .addListenerForSingleValueEvent(listener)
-            } catch(exception: Exception) {
-                emmiter.onError(IFeatureConfigDataSource.NotFoundException())
             }
         }
 
@@ -87,13 +86,10 @@
                 }
             }
 
-            try {
+            listenOnce(emmiter, listener) {
                 getFirebase(environment)
                     .reference
                     .child(featureName)
-                    .addListenerForSingleValueEvent(listener)
-            } catch (e: Exception) {
-                emmiter.onError(IFeatureConfigDataSource.NotFoundException())
             }
         }
     }
@@ -128,13 +124,35 @@
                 }
             }
 
-            try {
+            listenOnce(emmiter, listener) {
                 getFirebase(environment)
                     .reference
                     .child(featureName)
                     .child("global")
-                    .addListenerForSingleValueEvent(listener)
-            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Attaches listener to the query from buildQuery for as long as the emitter is active. The
+     * emitter runs its cancellable after delivering a result as well as on disposal, so the
+     * listener serves one read only. A failure to build the query becomes NotFoundException.
+     */
+    private fun listenOnce(
+        emmiter: SingleEmitter<Boolean>,
+        listener: ValueEventListener,
+        buildQuery: () -> Query
+    ) {
+        try {
+            val query = buildQuery()
+            // Not addListenerForSingleValueEvent: it registers a wrapper around the listener,
+            // which removeEventListener(listener) would not find.
+            query.addValueEventListener(listener)
+            // Set after attaching: an emitter that is already disposed runs the cancellable at
+            // once, so the listener is detached in that case too.
+            emmiter.setCancellable { query.removeEventListener(listener) }
+        } catch (e: Exception) {
+            if(!emmiter.isDisposed) {
                 emmiter.onError(IFeatureConfigDataSource.NotFoundException())
             }
         }
